When a name given to the nearby-list tap helper matches no row, the helper does nothing and says nothing. A renamed or missing site then shows up as a confusing null failure when the started activity is followed. Worse, in the rule test it lets the check that the second tap "starts nothing" pass without any tap happening. An unknown name should fail at once, and the failure should say which sites the list actually shows. The suite should also confirm that the sites it relies on are listed, and that names must match exactly.

Today `tapSite` finds the `ListView` with id `R.id.nearby_activity_list` and collects every view under it. It keeps the views tagged with `R.id.nearby_site` and clicks each tagged row in which `find(row, name)` returns a view. Then it calls `AppHost.settle()`. There is no count of clicks and no check that anything matched. A name that matches no row leads to a settle and a silent return.

The first two tests depend on that tap. If "Orchard Cafe" or "Marina Burger" is no longer listed, the next step is `follow`. There `getNextStartedActivity()` returns null, and `next.getComponent()` throws a `NullPointerException` with no hint that the site was never tapped. The failure points at the wrong line and says nothing about the list.

The third test is worse off. After the submission it taps "Harbour Burger Kiosk" again and asserts `assertNull(shadowOf(main).getNextStartedActivity())`. That assertion is meant to show that the app refuses the repeat. If the row is missing, no click happens, nothing is started, and the null check passes for the wrong reason. The later alert assertions would probably still catch it, because `getLatestAlertDialog()` would return null or an older dialog. Even so, the one assertion that speaks directly to "the tap starts nothing" can be satisfied by a tap that never happened.

So the missing piece is a guarantee inside `tapSite`: at least one row matched and was clicked. If none did, the helper should fail with a message that names the requested site and shows what the list offered. That turns a rename in the fixture data into a one-line diagnosis instead of a null pointer two calls later.

I want to keep the existing click behaviour exactly. The comment says every matching row is clicked, not only the first, and I leave that alone. I only count the clicks in a local `tapped` and assert `tapped > 0` after the loop. I considered making it "exactly one row", but that would change what the helper accepts today. It would also rest on an assumption about how rows are tagged that I can't pin down from here. A row with a nested tagged view could legitimately match twice. So the check stays at "at least one".

To build the failure message I need the texts of each site row. I split the filtering of tagged rows into its own helper, `siteRows`. It collects the list's views with `collect(list, View.class, views)`, as the current code does, and keeps those whose `getTag(R.id.nearby_site)` is non-null. A second helper, `listedSites`, maps each of those rows to `AppHost.shownTexts(row)`. That is the same call `texts` already makes on a decor view, so it works on any view, and it gives one list of strings per row. `tapSite` then loops over `siteRows(main)` and no longer filters inline. The tag test that used to sit in the `if` moves into `siteRows`, so the condition that is left is just the exact-name `find`.

The failure message is built with string concatenation into the `assertTrue` message. It reads `No nearby site is named "<name>"; listed: ` followed by the `toString()` of the list of lists. This is the same pattern as the chooser test, which passes `shown.toString()` so that a failure lists everything displayed. I could call `fail` inside an `if`, but `assertTrue` with a message matches the file's style and needs no extra branch. The message is built even when the tap succeeds. For a handful of rows that cost is nothing.

The assertion sits before `AppHost.settle()`. On a successful tap the order of clicks and settle is the same as today, so the activity or alert still appears exactly as before. On a failed tap there is nothing to settle, so skipping it is harmless.

Take an example. With `tapSite(main, "Orchard Cafe")` on a list that shows that site, the current code clicks the row and settles, and the new code does the same with `tapped` at 1. With `tapSite(main, "Nowhere Diner")`, the current code clicks nothing, settles, and returns normally. The new code throws an `AssertionError` whose message starts with `No nearby site is named "Nowhere Diner"; listed: [` and then lists each row's texts, such as the list holding "Orchard Cafe". With `tapSite(main, "Marina")`, `find` compares with `equals`, so "Marina Burger" does not match. Today that call is silently a no-op. With the change it fails the same way.

New cases pin this down. One builds home and flattens `listedSites(main)` into one list. It asserts that the list contains "Orchard Cafe", "Marina Burger" and "Harbour Burger Kiosk", using the list itself as the message. If the fixture data drifts, that test names the problem directly instead of the three tap tests failing in three different ways. Another taps "Nowhere Diner" and catches the `AssertionError`. It checks that the message mentions both the requested name and a real site, and that `getNextStartedActivity()` on main is null because nothing was clicked. If no error is thrown, it calls `fail`. A third does the same with "Marina" to record that a partial name matches no row. `fail` needs a new static import from `org.junit.Assert`, next to the others.

These cases test the helper through its public effect, an assertion error with a useful message. That is worth pinning because the other tests now lean on it. In particular, the rule test's null check is only meaningful if a missing row can no longer pass silently. I adjust the comment above the second tap in that test so it says so. I also extend the file header to mention that `tapSite` fails, naming the listed sites, when no row shows the name.

Nothing here touches the package-visible helpers that SearchTest uses. `follow`, `texts`, `find`, `collect` and `FIRST_QUESTION` keep their signatures and behaviour. `tapSite`, `siteRows` and `listedSites` are private, so no other file depends on them. No existing assertion is removed or loosened. The rule test and the chooser test keep every check they had.

One edge case is an empty or not yet laid out list. Then `siteRows` returns an empty list, any tap fails with `listed: []`, and the coverage test fails naming an empty list. That is the honest outcome, since the other tests could not have tapped anything either. Another is a row tagged with `R.id.nearby_site` whose texts include more than the name, such as a distance. `listedSites` shows all of that row's texts, which helps in a failure message, and the coverage test uses `containsAll`, so the extra texts don't disturb it.

@@ -2,7 +2,10 @@
  * Starts the app at the fixed location and taps sites in the nearby list to see where each leads.
  * A site with one campaign opens QnrActivity directly, a site with two opens CampaignsActivity,
  * where the protected campaign asks for a login, and a site already answered shows a refusal alert
- * instead. The static helpers follow, texts, find and collect are package-visible and are also
+ * instead. tapSite fails, naming the texts of every listed site, when no row shows the given name,
+ * so a renamed or missing site cannot pass as a tap that started nothing; further tests pin down
+ * that the sites used here are listed and that a name must match a row exactly.
+ * The static helpers follow, texts, find and collect are package-visible and are also
  * used by SearchTest. follow takes the next intent an activity started and builds its target, and
  * find and collect walk the view tree depth first. FIRST_QUESTION is the questionnaire's opening
  * text, used to prove that a survey was reached.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void theNearbyListShowsEverySiteTheseTestsTap() {
+        MainActivity main = home();
+        List<String> listed = new ArrayList<>();
+        for (List<String> site : listedSites(main)) {
+            listed.addAll(site);
+        }
+        // listed is the message, so a failure shows every text of every site row.
+        assertTrue(listed.toString(), listed.containsAll(List.of("Orchard Cafe", "Marina Burger", "Harbour Burger Kiosk")));
+    }
+
+    @Test
     public void aSiteWithTwoCampaignsOpensTheChooserAndAProtectedCampaignAsksForItsLogin() {
         MainActivity main = home();
         tapSite(main, "Marina Burger");
@@ -108,7 +123,8 @@
         assertTrue(WSHelper.submitSurvey(qnr, Global.pendingSurvey.getQnrData().getId(), Util.getLocation(qnr)) != null);
 
         // A second tap at the same site after the submission must start nothing and show an alert
-        // instead.
+        // instead. tapSite fails if the site's row is gone, so the null below means the row was
+        // really tapped.
         tapSite(main, "Harbour Burger Kiosk");
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,28 +136,83 @@
                 + "This survey can be answered once a day at each site\\."));
     }
 
+    @Test
+    public void tappingASiteThatIsNotListedFailsAndNamesTheListedSites() {
+        MainActivity main = home();
+        try {
+            tapSite(main, "Nowhere Diner");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Nowhere Diner"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Orchard Cafe"));
+            // No row was clicked, so nothing was started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("tapSite accepted a site that is not in the nearby list");
+    }
+
+    @Test
+    public void tappingPartOfASiteNameMatchesNoRow() {
+        MainActivity main = home();
+        try {
+            // "Marina" is only the start of "Marina Burger", and find matches whole texts.
+            tapSite(main, "Marina");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Marina Burger"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("tapSite accepted part of a site name");
+    }
+
     private static MainActivity home() {
         AppHost.startServer();
         AppHost.giveLocation(AppHost.LATITUDE, AppHost.LONGITUDE);
         return AppHost.start(MainActivity.class);
     }
 
-    /** Taps the row of the named site in the nearby list. */
+    /**
+     * Taps the row of the named site in the nearby list. Fails, listing the texts of every site
+     * row, if no row shows the name.
+     */
     private static void tapSite(MainActivity main, String name) {
-        // Every view of the list is collected, and only rows tagged with R.id.nearby_site are
-        // considered.
-        ListView list = main.findViewById(R.id.nearby_activity_list);
-        List<View> rows = new ArrayList<>();
-        collect(list, View.class, rows);
-        for (View row : rows) {
+        // Only rows tagged with R.id.nearby_site are considered.
+        int tapped = 0;
+        for (View row : siteRows(main)) {
             // find must match the name exactly; every matching row is clicked, not only the first.
-            if (row.getTag(R.id.nearby_site) != null && find(row, name) != null) {
+            if (find(row, name) != null) {
                 row.performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        // A name that no row shows would otherwise pass as a tap that started nothing.
+        assertTrue("No nearby site is named \"" + name + "\"; listed: " + listedSites(main), tapped > 0);
         // settle after the clicks lets the site's tap finish starting its activity or showing its
         // alert.
         AppHost.settle();
+    }
+
+    /** Every view of the nearby list that is tagged with R.id.nearby_site, in tree order. */
+    private static List<View> siteRows(MainActivity main) {
+        ListView list = main.findViewById(R.id.nearby_activity_list);
+        List<View> views = new ArrayList<>();
+        collect(list, View.class, views);
+        List<View> rows = new ArrayList<>();
+        for (View view : views) {
+            if (view.getTag(R.id.nearby_site) != null) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    /** The shown texts of each site row, one list per row, in tree order. */
+    private static List<List<String>> listedSites(MainActivity main) {
+        List<List<String>> sites = new ArrayList<>();
+        for (View row : siteRows(main)) {
+            sites.add(AppHost.shownTexts(row));
+        }
+        return sites;
     }
 
     /** Builds the activity that the given one has started, as Android would. */
